Notification building repeats itself: the builder is constructed identically in both arms of the Android-version check, and the reminder id string is parsed again for the request code and for the notification id. The code should be simpler to read, with notifications behaving exactly as today.

Right now buildNotification declares `notifier` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The first arm creates the channel when `notificationManager` is non-null and then constructs `new NotificationCompat.Builder(context, channelId)`. The else arm constructs the very same builder. A comment even says both branches build alike. The only thing that really depends on the API level is creating the channel, so the duplicated construction hides that. Further down, `Integer.parseInt(notyId)` is called once for the PendingIntent request code and again for the `notify` id. Both are the same reminder id.

I want the version check to guard only the channel creation, folded together with the null check on `notificationManager`, and the builder constructed once after it. I also want the id parsed once into a local int next to the ringtone lookup and reused in both places. I could add a parsed-int field set in onReceive instead. That would change the receiver's public shape, and `notyId` is a public field other code may touch. A local keeps the change inside the method.

Behaviour stays the same. On API 26 and later with a manager present, the channel is created and then the builder is made, as before. Below 26, or with a null manager, only the builder is made, also as before. Parsing the id earlier in the method introduces no new failure. onReceive has already parsed `notyId` for the history entry, so a bad or null value would have thrown there before loadReminder ran. For `noty_id` "7", both the request code and the notification id are 7, before and after. For "0042" both are 42. The comment about both branches is no longer true, so I replace it with one that explains why a single builder serves every version.

There is nothing for callers to adapt. The alarm test that fires the receiver with id 1 and expects a tap to open ViewReminderActivity should still pass unchanged. It would be worth having a test that checks the posted notification id equals the parsed reminder id.

@@ -154,19 +154,15 @@
                 context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
         ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The reminder id doubles as request code and notification id.
+        final int id = Integer.parseInt(notyId);
 
-        NotificationCompat.Builder notifier;
-        // Both branches build alike; NotificationCompat ignores the channel id before API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(createChannel(channelId));
-            }
-            notifier = new NotificationCompat.Builder(context,
-                    channelId);
-        } else {
-            notifier = new NotificationCompat.Builder(context,
-                    channelId);
+        // The channel exists only on API 26 and later; NotificationCompat ignores the channel id
+        // before that, so one builder serves every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            notificationManager.createNotificationChannel(createChannel(channelId));
         }
+        NotificationCompat.Builder notifier = new NotificationCompat.Builder(context, channelId);
         // The title comes from R.string.title_task, the same resource the task receiver uses, and
         // the text is reminderName. The vibration array in ms alternates wait and buzz: 100 wait,
         // 200 on, 400 off, 600 on, 800 off, 1000 on. The request code is the reminder id;
@@ -179,14 +175,14 @@
                 .setVibrate(new long[]{100, 200, 400, 600, 800, 1000})
                 .setSound(ringtoneUri)
                 .setOngoing(false)
-                .setContentIntent(PendingIntent.getActivity(context, Integer.parseInt(notyId) /* Request code */, notificationIntent,
+                .setContentIntent(PendingIntent.getActivity(context, id /* Request code */, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
 
 
         if (notificationManager != null) {
             // Reposting under the same id replaces the earlier notification for this reminder.
-            notificationManager.notify(Integer.parseInt(notyId), notifier.build());
+            notificationManager.notify(id, notifier.build());
         }
     }
 }
